When the detail request succeeds but the server returns a code other than 0, -18 or -26, the screen does nothing: the progress dialog closes and the list stays blank, with no message. The same happens when the body cannot be parsed into a model. The user should be told the data was incorrect, and the result should be logged like the other outcomes.

onSuccess parses the body into a FreeConsumeListModel in consume mode or a FreeDetailListModel in monthly-fee mode. It then branches on the code. Code 0 fills the adapter or writes the empty message into the date view, -18 opens the month failure dialog, and -26 opens the consume failure dialog. Each branch ends with an else-if chain that has no final else. So a model with any other code, or a null model, falls through silently. onFinish still dismisses the progress dialog, and the user is left on an empty screen with no hint of what went wrong. The only existing feedback for bad data is the freetraffic_incorrect_data toast, and it fires only when the body itself is empty.

I want a closing else in both mode branches that covers every remaining case with one outcome: a debug log, a freetraffic file-log entry, and the same incorrect-data toast. I am putting this in one small private helper on the listener. It takes the request name used in the existing log texts (requestFreeConsumeDetailInfo or requestFreeMonthDetailInfo) and the code. That keeps the two branches symmetric, as they are now, and the log lines read like the ones in onFailure. I considered reusing the network-error toast from onFailure, but the request did succeed. The incorrect-data string already means "the server answered but the answer is unusable", so that is the honest message.

The null-model case needs care, because the existing conditions each start with a null check. In the final else I pass null as the code when the model is null, and model.getCode() otherwise. The helper takes the code as an Object, so it works whatever type getCode returns, and it only concatenates it into the log text. A non-numeric code still throws from Integer.valueOf before reaching the else. That stays in the catch, which only logs, as before; I am not changing that path. Codes 0, -18 and -26 keep exactly their current behaviour, and nothing changes for callers: the activity still constructs the listener with itself. The class header comment lists the outcomes of onSuccess, so it needs to mention the new toast.

As an example, take a consume-mode body that parses to a model with code -1. Today no condition matches, nothing is shown, and nothing is logged beyond the raw content. With the new branch it logs "requestFreeConsumeDetailInfo: unexpected code: -1" to logcat and the file log, and shows the incorrect-data toast. A monthly-fee body that the parser cannot turn into a model (listModel null) currently leaves the screen blank. It now logs "requestFreeMonthDetailInfo: unexpected code: null" and shows the same toast.

A test should pin down four things. Codes 0, -18 and -26 produce no toast. An unknown code produces exactly one incorrect-data toast in each mode. A null model produces the toast. An empty body still yields only the single toast from the existing empty-content path.

@@ -4,6 +4,8 @@
  * details. onFinish hides the activity's progress dialog, and onFailure logs the error and shows a
  * network-error toast. onSuccess parses the body with FreeConsumeParser into the model for the
  * current mode, then fills the activity's shared adapter and list view or opens a failure dialog.
+ * A result that cannot be parsed or carries an unknown code is logged and reported with an
+ * incorrect-data toast.
  * The mode is read from the activity at each step, so the same flag picks both the parser and the
  * result branch.
  */
@@ -102,6 +104,9 @@
                         FreeDetailItemActivity.showMonthFailDialog(activity);
                     } else if (null != model && -26 == Integer.valueOf(model.getCode())) {
                         FreeDetailItemActivity.showConsumeFailDialog(activity);
+                    } else {
+                        // Unparsable body or a code without its own handling.
+                        reportUnexpectedResult("requestFreeConsumeDetailInfo", null == model ? null : model.getCode());
                     }
                 } else {//流量费用明细回调
                     // Uses the same code handling as the consumption branch, but the list goes to
@@ -120,6 +125,9 @@
                         FreeDetailItemActivity.showMonthFailDialog(activity);
                     } else if (null != listModel && -26 == Integer.valueOf(listModel.getCode())) {
                         FreeDetailItemActivity.showConsumeFailDialog(activity);
+                    } else {
+                        // Unparsable body or a code without its own handling.
+                        reportUnexpectedResult("requestFreeMonthDetailInfo", null == listModel ? null : listModel.getCode());
                     }
                 }
             } catch (Exception e) {
@@ -127,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * 返回结果无法解析或返回码未知时记录日志并提示数据错误
+     */
+    private void reportUnexpectedResult(String request, Object code) {
+        Logger.d("FreeDetailItemActivity", request + ": unexpected code: " + code);
+        FileLog.appendTypedLog(LogType.freetraffic, request + ": unexpected code: " + code, null);
+        ToastManager.getInstance().showLong(activity, R.string.freetraffic_incorrect_data);
+    }
 }
